When one thread of a transfer group fails, the group handles it badly. A later failure, often just the result of interrupting the others, replaces the one that caused the trouble. awaitCompletion() notices nothing until its next five-second poll and can wait forever for a worker that died. Pending entries are still handed out, and threads can still be started.

Report the first failure, and stop handing out work and starting threads from then on. Wake the waiting caller promptly, let running workers wind down for at most thirty seconds, then throw. Count dead workers as finished. Successful runs keep their present timing.

The group has one field for trouble, failure, and uncaughtException writes it every time it is called. That method also interrupts the monitors and then the whole group. So the first failing thread causes a wave of interrupts, and any worker that answers its interrupt by letting an exception escape comes back through the same method and overwrites failure. The group's own reaction to the problem destroys the record of it.

A concrete case with two workers: worker 1 dies with an IOException saying "connection reset". uncaughtException stores it and interrupts the group. Worker 0 is blocked, gets an InterruptedException, and that escapes as a RuntimeException. Today failure then holds the RuntimeException, and awaitCompletion wraps that in its TransferException. With the first failure kept, the second call finds failure already set, leaves it alone, and the caller gets the IOException as the cause.

The second weakness is in awaitCompletion. Its loop sleeps 5000 milliseconds and then counts the workers whose interruptRequested is still false. When worker parameters exist, failure is not looked at inside the loop at all, only after it. If a worker dies before anything sets its interruptRequested, remaining never gets back to 0 and the caller polls forever, although failure has long been filled. Whether the worker class sets that flag on every exit path still has to be checked, but the group should not depend on it when it already knows about the failure.

Third, nothing else in the group takes notice of a failure. takePending looks only at whether there is a list with something in it, so a worker that was busy rather than blocked when the interrupt came can fetch another entry. With three entries pending and a failure just recorded, the next call returns the last entry and leaves two. It should return null and leave all three. Null is already the answer for an empty list, so workers must be able to handle it.

startAll has the same gap. If the first worker fails while the loop is still starting the others, or if abort() is called before startAll(), the remaining threads are started after the interrupt has passed, and nothing tells them to stop. Testing failure in the loop condition would narrow that window but not close it, because a failure could arrive between the test and the start. I put test and start together in a method synchronized on the group, which is the lock uncaughtException takes. A thread is then either started before the failure is recorded and is there to be interrupted, or it is not started.

For the waiting itself I considered just shortening the sleep. That would make every healthy transfer poll more often, and it still would not fix the endless case. Since uncaughtException is already synchronized on the group, waiting on that same monitor and calling notifyAll there is the smaller step: the five-second rhythm stays for the normal case, and a failure cuts it short. A wait may also return for no reason, so the waiting method loops until either failure is set or its interval has really elapsed. I measure with System.nanoTime so that a change of the system clock cannot stretch or shrink it.

Throwing the moment a failure appears would be tempting but wrong. Today, when worker parameters exist, the caller gets its exception only after every worker is flagged, and it may well close or delete files next. So after a failure awaitCompletion still gives the workers time to wind down, checking every 200 milliseconds. This has to be bounded, because a thread blocked in ordinary stream input does not react to an interrupt. Thirty seconds is a judgement, not a measured value, and it sits in a constant where it is easy to change.

Thread.join looks like the natural tool for that phase. I decide against it because interruptRequested counts as finished today even if the thread is still alive, and join knows nothing about that flag. Joining while holding the group's monitor would be worse: a second dying worker needs that monitor to get through uncaughtException, so the joiner would hold up the very thread it waits for. The wind-down loop therefore sleeps without holding the lock.

That leaves the definition of a finished worker. The flag stays sufficient, as it is now. In addition a thread in state TERMINATED counts as finished, since it cannot do any more work. I do not use isAlive, because a thread that has not been started yet is not alive either, and awaitCompletion called a little before startAll would return as if everything were done. A thread in state NEW counts as finished only once failure is set, because from then on the group never starts it. Without that rule, abort() before startAll() would cost the full thirty seconds.

The case without worker parameters needs care. There, awaitCompletion does one sleep and then either throws the failure or returns, without touching the monitors on that return. I keep this: after a single interval with no failure it still returns directly. If there is a failure, it leaves the loop and takes the common way out, which includes the wind-down. The monitors are interrupted once more on that path, which is harmless as uncaughtException has already done it.

Interrupts of the waiting caller keep their present effect too. With parameters the interrupt is swallowed and the waiting goes on; without them the loop is left. The wind-down also carries on after an interrupt, and its own limit ensures that it ends. Handing the interrupt status back to the caller might be nicer, but it is a separate decision and would change what callers see in runs without any failure.

Since awaitCompletion and the check for finished workers read failure without the lock, the field becomes volatile. Its name, type and package access stay as they are, so any class in the package that reads it goes on working. abort() still goes through uncaughtException. The consequence is that an abort after a real failure no longer hides that failure behind an InterruptedException, and an abort on a healthy group is itself the first failure and is reported as before.

A successful run should feel no difference in timing. The first look at the workers still comes after five seconds, even if they finish sooner. Checking before the first wait would be quicker for short transfers, but it has nothing to do with failures, so I leave it out. The only new thing in a clean run is that a worker that has ended without its flag set no longer holds the caller up.

Tests should pin down the order of failures first: call uncaughtException twice with different throwables and expect the first as the cause. Next, a failure recorded while another thread sits in awaitCompletion should surface well before five seconds if the workers stop. takePending should return null after a failure with the list's size unchanged, and startAll after abort() should leave every worker in state NEW, with awaitCompletion throwing promptly. A worker that ignores interrupts should hold the caller for about thirty seconds and no longer.

@@ -14,8 +14,16 @@
     Vector      workers      = new Vector(10);
 
     Vector      monitors = new Vector(10);
-    Throwable   failure      = null;
+    // First failure of the group; once it is set, no more work is handed out or started
+    volatile Throwable failure = null;
     Vector      pending      = null;
+
+    // Milliseconds between two looks at the workers while all is well
+    private static final long POLL_INTERVAL = 5000;
+    // Milliseconds between two looks at the workers after a failure
+    private static final long STOP_POLL_INTERVAL = 200;
+    // Longest time in milliseconds the workers get to wind down after a failure
+    private static final long STOP_TIMEOUT = 30000;
 
     public TransferThreadGroup(ThreadGroup parent, String name, TransferSource src,
                                File file, Vector pending, int mode, TransferLog log) throws FileTransferException
@@ -46,7 +54,7 @@
     public synchronized Object takePending()
     {
         Object obj = null;
-        if (pending != null)
+        if (pending != null && failure == null)
         {
             if (pending.size() > 0)
             {
@@ -62,7 +70,7 @@
         int i = 0;
         while (i < workers.size())
         {
-            ((Thread) workers.elementAt(i)).start();
+            startUnlessFailed((Thread) workers.elementAt(i));
             i++;
             if (pp == null) break;
         }
@@ -72,12 +80,22 @@
         }
         while (i < monitors.size())
         {
-            ((Thread) monitors.elementAt(i)).start();
+            startUnlessFailed((Thread) monitors.elementAt(i));
             i++;
             if (pp == null) break;
         }
     }
 
+    // Shares the lock with uncaughtException, so that no thread starts after
+    // the interrupt that was meant to stop it
+    private synchronized void startUnlessFailed(Thread thread)
+    {
+        if (failure == null)
+        {
+            thread.start();
+        }
+    }
+
     private void interruptMonitors()
     {
         Parameters[] pp = WorkerThread.getParameters();
@@ -91,42 +109,40 @@
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable e)
     {
+        // Keeps the first failure, later ones are often caused by the interrupt below
+        if (failure == null)
+        {
+            failure = e;
+        }
+        notifyAll(); // Wakes awaitCompletion
         interruptMonitors();
-        failure = e;
         interrupt();
     }
 
     public void awaitCompletion() throws TransferException
     {
         Parameters[] pp = WorkerThread.getParameters();
-        // Polls every 5 seconds until no worker is left without interruptRequested
-        int remaining = 100;
-        while (remaining > 0)
+        // Polls every 5 seconds until all workers have finished, a failure ends the wait at once
+        boolean running = true;
+        while (running && failure == null)
         {
             try
             {
-                Thread.sleep(5000);
-                remaining = 0;
-                if (pp == null)
+                awaitFailure(POLL_INTERVAL);
+                if (pp == null && failure == null)
                 {
-                    if (failure != null)
-                    {
-                        throw new TransferException(failure);
-                    }
                     return;
                 }
-                for (int i = 0; i < workers.size(); i++)
-                {
-                    if (!((TransferWorker) workers.elementAt(i)).interruptRequested)
-                    {
-                        remaining++;
-                    }
-                }
+                running = countRunning() > 0;
             }
             catch (InterruptedException e)
             {
                 if (pp == null) break;
             }
+        }
+        if (failure != null)
+        {
+            awaitWorkersStopped();
         }
         interruptMonitors();
         if (failure != null)
@@ -135,6 +151,68 @@
         }
     }
 
+    // Waits until a failure is recorded, but no longer than the given milliseconds
+    private synchronized void awaitFailure(long millis) throws InterruptedException
+    {
+        long deadline = now() + millis;
+        long left = millis;
+        while (failure == null && left > 0)
+        {
+            wait(left);
+            left = deadline - now();
+        }
+    }
+
+    // Lets the interrupted workers wind down after a failure. Must not hold the
+    // lock of the group, other failing workers need it in uncaughtException
+    private void awaitWorkersStopped()
+    {
+        long deadline = now() + STOP_TIMEOUT;
+        while (countRunning() > 0 && now() < deadline)
+        {
+            try
+            {
+                Thread.sleep(STOP_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                // Goes on waiting, the deadline ends the loop
+            }
+        }
+    }
+
+    private int countRunning()
+    {
+        int running = 0;
+        for (int i = 0; i < workers.size(); i++)
+        {
+            if (!isFinished(workers.elementAt(i)))
+            {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private boolean isFinished(Object worker)
+    {
+        if (((TransferWorker) worker).interruptRequested)
+        {
+            return true;
+        }
+        Thread.State state = ((Thread) worker).getState();
+        // After a failure, a worker that was not started yet never will be
+        return state == Thread.State.TERMINATED
+            || (failure != null && state == Thread.State.NEW);
+    }
+
+    // Milliseconds of a clock that does not follow changes of the system time
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Stops the group; a failure recorded earlier remains the one that is reported
     public synchronized void abort()
     {
         uncaughtException(null, new InterruptedException(abortMessage));
